When a grid tile has no view holder, or the refresh layout has no listener set, these favourites and history tests fail with a bare NullPointerException. Such failures should say which position or which listener was missing, so the cause is clear from the report.

Two helpers in this test hide the cause of a failure. `tile` returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. When the adapter has fewer rows than expected, or layout did not make a holder for that position, the lookup returns null. The test then dies with a NullPointerException that gives neither the position nor the row count. `pull` has the same problem. It reads `mLoadMoreListener` or `mRefreshListener` by reflection, casts the value and calls it. If the activity never set that listener, the call fails with a null dereference. A missing or renamed field only wraps the reflective exception in an AssertionError whose message is just that exception's own text.

I want each of these to fail with a message that names what is missing. In `tile` I check the holder and throw an AssertionError that gives the position and the current number of rows, taken from the existing `rows` helper. An AssertionError fits here because these are test preconditions, and the file already turns reflection failures into AssertionError. In `pull` I read the field value once, fail with a message naming the load-more or refresh listener when it is null, and call the listener only after that check. The catch block keeps its exception as the cause but adds text saying which listener field could not be reached.

Passing tests behave exactly as before. Both helpers return or invoke the same things when nothing is missing, and no check in the test methods changes. Only the failure path gets messages. The `rows` call inside the new message is safe because it already handles a null adapter and returns 0.

Take `tile(activity, 30)` on a grid of 30 rows. Today it throws a NullPointerException. With the check it fails with "no tile at position 30 of 30 rows". Take `pull(activity, true)` on a layout whose load-more listener was never set. Today that is a NullPointerException from calling `onLoadMore` on null. With the check it reports "no load-more listener is set on sm_rf_list".

@@ -97,7 +97,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile at position " + position + " of " + rows(activity) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static boolean checked(Activity activity, int position) {
@@ -112,13 +116,18 @@
             // would reach and calls them directly.
             Field field = SmartRefreshLayout.class.getDeclaredField(more ? "mLoadMoreListener" : "mRefreshListener");
             field.setAccessible(true);
+            Object listener = field.get(layout);
+            if (listener == null) {
+                throw new AssertionError("no " + (more ? "load-more" : "refresh") + " listener is set on sm_rf_list");
+            }
             if (more) {
-                ((OnLoadMoreListener) field.get(layout)).onLoadMore(layout);
+                ((OnLoadMoreListener) listener).onLoadMore(layout);
             } else {
-                ((OnRefreshListener) field.get(layout)).onRefresh(layout);
+                ((OnRefreshListener) listener).onRefresh(layout);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach the " + (more ? "load-more" : "refresh")
+                    + " listener field of SmartRefreshLayout", e);
         }
     }
 
